When a tapped Bluetooth device cannot be connected (it is switched off, out of range, or busy), the device picker closes straight away with a cancelled result. The user is sent back to the calling screen without learning what went wrong, and has to reopen the picker to try again or to pick a different device. The picker should stay open after a failed attempt. It should say which device failed and why, when a reason is known, and take a new tap. Leaving with back should still hand the caller no socket.

The activity lists the bonded devices and connects to the tapped one on a background thread. The outcome is then posted back to the UI thread. If the RFCOMM connect worked, the socket goes into the static field, the result is RESULT_OK and the activity finishes. If anything threw, the half-made socket is closed, the field is cleared, and the activity sets RESULT_CANCELED and finishes too. The connecting flag is set on the first tap and never cleared. Its comment explains why: every attempt ends the activity, so one visit makes at most one attempt.

That design makes a failed connect costly for the user. A serial-port connect fails for ordinary reasons: the monitor is powered off, it is just out of range, or another phone holds its only RFCOMM channel. Today each of these throws out of s.connect(), the catch sets socket to null, and the runnable finishes with RESULT_CANCELED. The caller then reads getSocket() and gets null. From the user's side the list simply vanishes. Nothing says which device was tried or that it failed, and a second try means going back through the calling screen. A user who tapped the wrong row of two similar names cannot just tap the right one.

What I want is a picker that survives a failed attempt. On failure the status line should say the connect to the named device did not work, and add the exception's own message when there is one, since a Bluetooth IOException often says something useful such as a read failure or a refused connection. Then the list should accept taps again. Success keeps its current behaviour exactly: store the socket, RESULT_OK, finish.

Take an example. A user taps a device named Monitor that is switched off. Under the current lines, connect() throws, s is closed, socket becomes null, and the activity finishes with RESULT_CANCELED. The caller sees getSocket() return null, and the user sees the list disappear. Under the new lines the same failure leaves socket null and the activity open. The btStatus view then reads "Could not connect to Monitor. Tap a device to try again.", followed on a second line by the exception message if it is non-null, and the list is enabled again. If the user then taps a second device that is on, the connect succeeds and the activity finishes with RESULT_OK exactly as before.

The connecting flag now has to become a real in-progress flag instead of a once-per-visit latch. It is set on a tap, cleared when a failure reaches the UI thread, and left set on success because the activity is finishing anyway. Its comment currently says it is set once and never cleared, so that comment must be rewritten. The header comment says a failed attempt finishes with RESULT_CANCELED, which also stops being true and needs the same correction.

I also want the list to look inert while an attempt runs, so I disable it on the tap and re-enable it on failure. The connecting check stays as the actual guard against a second concurrent attempt. A disabled ListView is only the visible signal and extra protection against a quick double tap. To reach the list and the status view from connect() and from the posted runnable, I keep both in fields assigned in onCreate. This avoids calling findViewById again from inside the runnable. The old local ListView in onCreate becomes that field, and the rest of onCreate goes on using it under the same name.

The failure text needs a string. The existing bt_connecting resource takes the device name as a format argument, and a matching failure resource would be the natural home. Since I am only touching this class, I keep the text as a private format constant next to SERIAL_PORT, with %s for the device name, and fill it with String.format. It can move into resources later without changing behaviour.

The exception message is captured on the worker thread. Under the older Java rules this project appears to compile with, an anonymous Runnable can only read a final local. So I collect the message in a plain local inside the catch and copy it into a final local before posting. A null message, which IOException can produce, just leaves the second line off. The flow of socket is unchanged: the catch still closes s and writes null, so a failed attempt never exposes a half-open socket to getSocket().

Something that matters more now is the user pressing back while an attempt is still running. Before, the posted runnable always called setResult and finish, and against an already finishing activity that did nothing harmful. Now a failure runnable would update views and re-enable a list nobody is looking at. I guard the failure branch with isFinishing() and return early. The success branch keeps its setResult and finish, which behave as they did before. Backing out has always relied on the default result, which is RESULT_CANCELED because setResult was never called.

The contract callers depend on stays the same. They start the activity for a result and then read getSocket(). After a success the socket is non-null and the result is RESULT_OK. After backing out, whether or not a failed attempt came first, the result is RESULT_CANCELED. The onCreate reset still clears any socket from an earlier visit. So anything that today asserts getSocket() is null when no connection was made still holds, because a failed attempt writes null and the field is never given the unconnected socket. The one change a caller might notice is that a failed attempt no longer brings control back on its own. Control now returns only on success or when the user leaves.

A test should pin down a few things. After a simulated connect failure the activity is not finishing, and getSocket() is null. The status text contains the device name, and the connecting state is cleared so that a second tap starts a new attempt. After a success the result code is RESULT_OK and getSocket() returns the connected socket. Finishing the activity before a failure arrives must not throw and must leave the result cancelled.

@@ -2,8 +2,9 @@
  * Lists the paired Bluetooth devices, then opens an RFCOMM socket on a background thread to the
  * one tapped. A successful socket goes into a static field that outlives the activity, and the
  * activity finishes with RESULT_OK. A failed attempt closes the half-made socket, clears the field
- * and finishes with RESULT_CANCELED. The connecting flag stops a second tap from starting another
- * attempt while one is running.
+ * and keeps the list open with the failure shown, so the same or another device can be tried;
+ * leaving with the back button then returns RESULT_CANCELED. The connecting flag stops a second
+ * tap from starting another attempt while one is running.
  */
 package elletix.coddleonline.activities;
 
@@ -35,6 +36,10 @@
      */
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
+     * Shown in btStatus after a failed attempt; %s is the name of the device that was tried.
+     */
+    private static final String CONNECT_FAILED = "Could not connect to %s. Tap a device to try again.";
+    /**
      * Static so the caller can still read it after this activity has finished.
      */
     private static BluetoothSocket socket;
@@ -43,10 +48,18 @@
      */
     private final ArrayList<BluetoothDevice> devices = new ArrayList<>();
     /**
-     * Set once and never cleared, because the activity finishes after any attempt, so each visit
-     * makes at most one attempt.
+     * True while an attempt is running. A failed attempt clears it so the list takes taps again; a
+     * successful one leaves it set, since the activity finishes.
      */
     private boolean connecting;
+    /**
+     * The device list, disabled while an attempt is running.
+     */
+    private ListView list;
+    /**
+     * Shows the progress of the current attempt, or why the last one failed.
+     */
+    private TextView status;
 
     public static BluetoothSocket getSocket() {
         return socket;
@@ -66,7 +79,8 @@
         ArrayList<String> names = new ArrayList<>();
         // Each row shows two lines: the device name, then its hardware address.
         for (BluetoothDevice d : devices) names.add(d.getName() + "\n" + d.getAddress());
-        ListView list = (ListView) findViewById(R.id.btDeviceList);
+        list = (ListView) findViewById(R.id.btDeviceList);
+        status = (TextView) findViewById(R.id.btStatus);
         list.setEmptyView(findViewById(R.id.btNoDevice));
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,11 +96,13 @@
         // Ignores taps while a connect is already under way.
         if (connecting) return;
         connecting = true;
-        ((TextView) findViewById(R.id.btStatus)).setText(getString(R.string.bt_connecting, device.getName()));
+        list.setEnabled(false);
+        status.setText(getString(R.string.bt_connecting, device.getName()));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BluetoothSocket s = null;
+                String failure = null;
                 try {
                     s = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
                     // Blocks until the link is up or throws, which is why this runs on its own
@@ -94,6 +110,7 @@
                     s.connect();
                     socket = s;
                 } catch (Exception e) {
+                    failure = e.getMessage();
                     // s is null only when creating the socket threw; otherwise the unconnected
                     // socket is closed so it is not left open.
                     if (s != null) {
@@ -104,13 +121,24 @@
                     }
                     socket = null;
                 }
-                // setResult and finish run back on the UI thread; RESULT_OK is chosen only when
-                // the try block stored a socket.
+                final String reason = failure;
+                // The outcome is handled back on the UI thread. Only a stored socket sets
+                // RESULT_OK and finishes; a failure leaves the list open for another tap.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setResult(socket != null ? RESULT_OK : RESULT_CANCELED);
-                        finish();
+                        if (socket != null) {
+                            setResult(RESULT_OK);
+                            finish();
+                            return;
+                        }
+                        // The user may have left with the back button while the attempt ran.
+                        if (isFinishing()) return;
+                        connecting = false;
+                        list.setEnabled(true);
+                        String message = String.format(CONNECT_FAILED, device.getName());
+                        if (reason != null) message += "\n" + reason;
+                        status.setText(message);
                     }
                 });
             }
